Binding an item's inventory model does the same work twice inside each call. Both model helpers in NxItems turn the model name into a location once for the variant list and again for the inventory model. Each call then walks the whole client accessor chain to reach the model mesher. Every item and block that gets a model pays this cost at startup. Binding should build each model location once and reach the mesher once per call. The resulting locations must stay exactly the same: minecraft:flint_and_steel for the portal maker, and portalnexus:<name> for the helper that adds the domain.

Both client helpers repeat the same two steps in slightly different forms. First, ModelBakery.registerItemVariants gets a fresh ResourceLocation wrapped in a one-element array. Second, the full chain Minecraft.func_71410_x().func_175599_af().func_175037_a() is walked, and func_178086_a is called with a ModelResourceLocation built from the raw name string. In registerModel the string "portalnexus:" + name is put together twice, once for each step. In registerMinecraftModel the bare name is handed to two separate constructors. Each binding therefore makes two independent location objects from the same text, where one would do.

The cause is simply that the two steps were written side by side without sharing anything. The location used for the variant and the location inside the inventory model are the same domain and path. The only difference is that the second one carries the "inventory" variant. ModelResourceLocation has a constructor that takes an existing ResourceLocation plus a variant, so the second object can be derived from the first instead of starting again from a string.

I want one private, client-only helper that takes an already built ResourceLocation. It registers that location as the item's variant, resolves the mesher once into a local ItemModelMesher, and binds the inventory model derived from the same location. The two public helpers then only decide how the location is formed. registerMinecraftModel uses new ResourceLocation(name). registerModel uses the two-argument new ResourceLocation("portalnexus", name), the same form Load already uses for the registry name. With this, registerModel no longer builds its prefixed string twice, and neither helper repeats the accessor chain inline. The helper needs the ItemModelMesher import, which is the only new import. It is a local variable inside a SideOnly method, so nothing client-only becomes a field of the class.

I considered keeping the mesher in a static field, but that would put a client-only type into the class layout. That layout is also loaded on a dedicated server, which addModels guards against by checking the side. A local variable gives the same per-call saving without that risk. I also considered passing the ModelResourceLocation itself to registerItemVariants, since it is a ResourceLocation too. But the variant list expects the plain location, and a variant suffix there could change which model gets loaded. The plain location stays in that array.

Here is an example with the only call in this file. addModels calls registerMinecraftModel with 0 and "flint_and_steel". Today this gives minecraft:flint_and_steel as the variant and minecraft:flint_and_steel#inventory as the model, because a domainless name defaults to minecraft. After the change, new ResourceLocation("flint_and_steel") is the same minecraft:flint_and_steel. The model derived from it with "inventory" is the same minecraft:flint_and_steel#inventory. A second example is registerModel with "Portal". It gives portalnexus:Portal and portalnexus:Portal#inventory today, and it gives the same pair afterwards, because the two-argument constructor keeps the path exactly as passed. That is also why the comment above it stays correct once it says the domain is given separately.

There is one edge case. A name that itself contains a colon goes into the prefixed single string today, which is probably split at its first colon. That would leave portalnexus as the domain and the rest as the path, which is what the two-argument form produces directly. I still want to confirm this with a test rather than assume it. Names without a colon, which are the ones in use, are unaffected either way.

The public signatures of registerMinecraftModel and registerModel do not change, so addModels and any other caller, probably NxBlocks among them, keep compiling. The new helper is private and carries @SideOnly(Side.CLIENT) like its callers, so it is stripped from a dedicated server together with them. The javadoc about SideOnly stripping "these methods" still holds. Load, addRecipies and the static EnchantedFlintAndSteel field are untouched, so the registry lookup under portalnexus:PortalMaker and the recipe tests see nothing new.

A test should pin down behaviour, not the saving. After addModels runs on the client, the mesher should map EnchantedFlintAndSteel at metadata 0 to minecraft:flint_and_steel#inventory. A registerModel call with a sample name should map to portalnexus:<name>#inventory. The variant recorded with ModelBakery should be the plain location without a variant suffix in both cases.

@@ -9,6 +9,7 @@
 import com.weltavik.Nexus.Items.ItemNexusFlintSteel;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
@@ -53,17 +54,25 @@
     @SideOnly(Side.CLIENT)
     public static void registerMinecraftModel(Item item, int metadata, String name)
     {
-        ModelBakery.registerItemVariants(item,new ResourceLocation[] { new ResourceLocation(name)});
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, metadata, new ModelResourceLocation(name,"inventory"));
+        bindInventoryModel(item, metadata, new ResourceLocation(name));
     }
 
     @SideOnly(Side.CLIENT)
     public static void registerModel(Item item,int metadata,String name) {
-        // The domain is written into the string, so name Portal gives portalnexus:Portal, the same
+        // The domain is given separately, so name Portal gives portalnexus:Portal, the same
         // location the two-argument form in NxBlocks produces.
-        ModelBakery.registerItemVariants(item,new ResourceLocation[] { new ResourceLocation("portalnexus:" + name)});
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, metadata,
-                new ModelResourceLocation("portalnexus:" + name, "inventory"));
+        bindInventoryModel(item, metadata, new ResourceLocation("portalnexus", name));
+    }
+
+    /**
+     * Registers the variant and binds the inventory model from one location, so the name is
+     * turned into a location once and the model mesher is looked up once per binding.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void bindInventoryModel(Item item, int metadata, ResourceLocation location) {
+        ModelBakery.registerItemVariants(item, new ResourceLocation[] { location });
+        ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+        mesher.func_178086_a(item, metadata, new ModelResourceLocation(location, "inventory"));
     }
     //endregion
 }
